The licence-failure popup under-reports the affected people. When several persons fail but only one of them resolves to an employee record, the prompt shows the single-person wording as if only that person were affected, and the others vanish without a trace. When several names are listed, their order changes from call to call and does not follow the order of the affected persons. The prompt should list names in the order the persons were passed in and say how many persons have no employee record. The list wording should then be used.

The message builder turns a list of person ids into employee ids by looking each pid up in `employeeIdPidMap`. The result goes straight into `queryEmployeesByIds` with only `name` and `empnumber` selected. After that, the code chooses between two wordings based only on `employeesByIds.length`. One returned employee gives the single-person sentence in the left value and an empty right value. More than one gives a generic sentence on the left and the joined names on the right. The existing comment already says so: the case depends on how many employees the query returns, not on how many pids came in.

That choice is where the under-reporting comes from. Take pids [1, 2, 3] with a map {1→11, 2→12, 3→13}, where only employee 11, named Zhang, comes back. The left value is then a paragraph of Zhang plus the highlighted error plus "，无法“op”，请联系系统管理员确认许可信息。", and the right value is "". The reader concludes that one person failed, while three did. The same happens when pids have no entry in the map. They turn into null entries in the id list, are sent to the query as nulls, and are never counted anywhere.

The second weakness sits in `getPersonNames`. It groups with the plain `Collectors.groupingBy`, which builds a hash map, so the order of the name groups depends on hashing. The comment in that method admits it: for Li(01), Wang(02), Li(03) the output contains "Wang" and "Li（01）、Li（03）" in either order. The query result itself probably does not follow the order of the requested ids either. So even a stable grouping would only reproduce whatever order the service returns.

What I want is a prompt that stays truthful about the count and predictable in its order. I don't want to change how the popup is chosen or shown. `getCertVerifyFormShowParameter` and `getCertVerifyFSParameterWithRes` keep their current behaviour, and the pair still has the same shape: a headline paragraph on the left and a names paragraph, possibly empty, on the right.

For the id list, I filter out nulls and apply `distinct()` before the query. This keeps the pid order, because a sequential stream's `distinct` keeps first occurrences. If nothing is left after filtering, I return null at once. That matches today's outcome, where a query for nothing but nulls presumably returns no rows and the method returns null. Returning early just avoids the pointless call. The early return for an empty map is untouched. A caller passing `Collections.emptyMap()` with a refusal still gets a popup with no `certMsgTop` or `certMsgPersons`.

To restore the order and to find out which pids were resolved, I need each returned employee's id. I add `id` to the selected fields, making them "id,name,empnumber", and read it with `getLong("id")`. The wrapper service probably accepts the primary key in the field list like any other property, but I still have to check that. A small private helper sorts the returned array by each id's position in the requested list. It builds a position map and uses a stable stream sort. Any employee whose id is somehow not in the list gets `Integer.MAX_VALUE`, so it goes to the end in its original relative order and is never dropped.

A second helper counts unresolved persons. It walks the distinct pids and counts those whose mapped employee id is null or missing from the set of returned ids. I count distinct pids rather than raw list entries, so a pid repeated in the input is not counted twice. Two different pids that map to the same employee both count as resolved when that employee comes back. That fits the idea that each pid stands for a person on the employee's side.

With that count, the single-person wording is used only when exactly one employee came back and the unresolved count is zero. Otherwise the list wording is used. In the three-pid example the left value becomes the generic headline, "许可校验异常" highlighted followed by "，无法计算，请联系系统管理员确认许可信息：". The right value becomes a paragraph with "Zhang" followed by a formatted note, "，另有2名人员未找到员工信息". The note is a new localized string under a new key in the same resource group, formatted with `String.format` like the other texts. It is appended only when the count is above zero. A fully resolved multi-person case therefore gives exactly the same two values as today, apart from the order of the names.

In `getPersonNames` I switch the grouping to `groupingBy` with `LinkedHashMap::new` and a list downstream. Each name group then sits where that name first appears in the already sorted array. Feed Li(01) id 11, Wang(02) id 12 and Li(03) id 13 with the pids in that order. Today the output is either "Wang、Li（01）、Li（03）" or "Li（01）、Li（03）、Wang", depending on hashing. Afterwards it is always "Li（01）、Li（03）、Wang": both Li entries keep their relative order inside the group, and the group comes first because Li appears first. The same-name suffix format and the "、" separator do not change. `getPersonNames` is public, but the only difference a direct caller sees is a fixed order where none was promised before. Its own input order now decides the output.

I considered another route: changing the choice to `pIds.size() == 1`, the way the current comment hints. That would still hide unresolved persons whenever the count happened to match, and it would never tell the reader why a name is missing. Counting what failed to resolve is more honest and costs one small loop. I also considered listing the raw pids of unresolved persons, but internal ids mean nothing in an end-user popup, so a count is the right level of detail.

The comments need updating along with the code. The file header should say that names follow pid order and that unmatched persons are counted. The comment above the id mapping should mention the filtering. The comment about choosing the case should describe the new condition. The multi-person comment should mention the extra count. The comment in `getPersonNames` about hash order becomes false and has to describe insertion order instead. The method's Javadoc gains the missing parameter and return descriptions, including when it returns null.

A test should pin down several things. First, the three-pid case with one resolved employee produces the list wording and the "另有2名" note. Second, a single pid with a single employee still produces the single-person sentence and an empty right value. Third, the duplicate-name ordering comes out as "Li（01）、Li（03）、Wang" no matter what order the mocked query returns. Fourth, an input list containing only pids missing from the map returns null without calling the query. Finally, the existing refusal test with an empty map must still produce a popup without custom parameters.

@@ -4,13 +4,21 @@
  * person ids goes to getCertCountFormShowParameter, which chooses a form by notice type. A result
  * with ids goes to getCertVerifyFormShowParameter, which passes the texts from
  * getCertPromptMessage to the form as custom parameters. That message looks up employee names and
- * employee numbers and wraps them in HTML paragraphs.
+ * employee numbers and wraps them in HTML paragraphs. Names follow the order of the pids, and
+ * persons that cannot be matched to an employee record are counted in the message instead of
+ * being left out silently.
  */
 package kd.sihc.soebs.business.util;
 
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -102,7 +110,9 @@
     /**
      * 获取校验失败、或有异常的说明信息
      * @param pIds 校验失败、或有异常的pId
-     * @return
+     * @param operateName 操作名称
+     * @param employeeIdPidMap pId与员工id的对应关系
+     * @return 提示信息，左侧为标题段落，右侧为人员段落；无法匹配到任何员工时返回null
      */
     public static Pair<String, String> getCertPromptMessage(List<Long> pIds, String operateName, Map<Long, Long> employeeIdPidMap) {
         LOG.info("getCertPromptMessage pIds:{}", pIds);
@@ -115,46 +125,97 @@
             return null;
         }
         // Each pid is looked up as a key in the map, and the value found is used as the employee
-        // id passed to the query.
-        List<Long> employeeIds = pIds.stream().map(employeeIdPidMap::get).collect(Collectors.toList());
-        // Only name and empnumber are loaded, which is all the message and getPersonNames read.
-        DynamicObject[] employeesByIds = IEmployeeWrapperService.getInstance().queryEmployeesByIds(employeeIds, "name,empnumber");
+        // id passed to the query. Pids without an entry and repeated ids are dropped, so the query
+        // only receives distinct, non-null ids in the order the pids came in.
+        List<Long> employeeIds = pIds.stream().map(employeeIdPidMap::get).filter(Objects::nonNull).distinct()
+                .collect(Collectors.toList());
+        if (employeeIds.isEmpty()) {
+            return null;
+        }
+        // The id is loaded with name and empnumber so that the result can be put back into the
+        // order of the pids and matched against them.
+        DynamicObject[] employeesByIds = IEmployeeWrapperService.getInstance().queryEmployeesByIds(employeeIds, "id,name,empnumber");
         if (HRArrayUtils.isEmpty(employeesByIds)) {
             return null;
         }
-        // The case is chosen by how many employees the query returns, not by how many pids came
-        // in. With one employee, the name, the highlighted error text and the operation-specific
-        // text all go in the left value, and the right value is an empty string.
-        if (employeesByIds.length == 1) {
+        employeesByIds = sortByRequestedOrder(employeesByIds, employeeIds);
+        int unresolvedCount = countUnresolved(pIds, employeeIdPidMap, employeesByIds);
+        // The single-person text is used only when exactly one employee was found and every
+        // distinct pid resolved to it. With one employee, the name, the highlighted error text and
+        // the operation-specific text all go in the left value, and the right value is an empty
+        // string. Otherwise the list form is used, so unresolved persons are still counted.
+        if (employeesByIds.length == 1 && unresolvedCount == 0) {
             String errorOpStr = String.format(ResManager.loadKDString("，无法“%s”，请联系系统管理员确认许可信息。", "CertPromptUtil_2", "sihc-soebs-business", new Object[0]), operateName);
             errorMsg.append("<p>").append(employeesByIds[0].getString("name")).append(
                     "<font color=\"#FF5F1F\">").append(errorStr).append("</font>").append(errorOpStr).append("</p>");
             return Pair.of(errorMsg.toString(), "");
         }
-        // With several employees the left value holds only a generic highlighted message, and the
-        // joined names go in the right value inside their own paragraph.
+        // With several employees, or with persons that have no employee record, the left value
+        // holds only a generic highlighted message, and the joined names go in the right value
+        // inside their own paragraph, followed by the number of unresolved persons if there are any.
         String personNames = getPersonNames(employeesByIds);
         String errorMulStr = ResManager.loadKDString("，无法计算，请联系系统管理员确认许可信息：",
                 "CertPromptUtil_3", "sihc-soebs-business", new Object[0]);
         errorMsg.append("<p>").append("<font color=\"#FF5F1F\">").append(errorStr).append("</font>").append(errorMulStr).append("</p>");
+        if (unresolvedCount > 0) {
+            personNames = personNames + String.format(ResManager.loadKDString("，另有%s名人员未找到员工信息",
+                    "CertPromptUtil_4", "sihc-soebs-business", new Object[0]), unresolvedCount);
+        }
         personNames = "<p>" + personNames + "</p>";
         return Pair.of(errorMsg.toString(), personNames);
     }
 
     /**
+     * 按查询时传入的员工id顺序排列查询结果
+     * @param employeesByIds 查询到的员工
+     * @param employeeIds 查询时传入的员工id，已去重
+     * @return
+     */
+    private static DynamicObject[] sortByRequestedOrder(DynamicObject[] employeesByIds, List<Long> employeeIds) {
+        Map<Long, Integer> positions = new HashMap<>(employeeIds.size());
+        for (int i = 0; i < employeeIds.size(); i++) {
+            positions.put(employeeIds.get(i), i);
+        }
+        // The sort is stable, so employees whose id was not requested keep their relative order at the end.
+        return Arrays.stream(employeesByIds)
+                .sorted(Comparator.comparingInt((DynamicObject obj) -> positions.getOrDefault(obj.getLong("id"), Integer.MAX_VALUE)))
+                .toArray(DynamicObject[]::new);
+    }
+
+    /**
+     * 统计未能匹配到员工的人员数量，重复的pId只计一次
+     * @param pIds 校验失败、或有异常的pId
+     * @param employeeIdPidMap pId与员工id的对应关系
+     * @param employeesByIds 查询到的员工
+     * @return
+     */
+    private static int countUnresolved(List<Long> pIds, Map<Long, Long> employeeIdPidMap, DynamicObject[] employeesByIds) {
+        Set<Long> foundIds = Arrays.stream(employeesByIds).map(obj -> obj.getLong("id")).collect(Collectors.toSet());
+        int unresolved = 0;
+        for (Long pid : new HashSet<>(pIds)) {
+            Long employeeId = employeeIdPidMap.get(pid);
+            if (employeeId == null || !foundIds.contains(employeeId)) {
+                unresolved++;
+            }
+        }
+        return unresolved;
+    }
+
+    /**
      * 获取姓名的说明，同名时，附加工号
      * @param employeesByIds
      * @return
      */
     public static String getPersonNames(DynamicObject[] employeesByIds) {
-        // 按姓名分组
-        Map<String, List<DynamicObject>> groupedByName = Arrays.stream(employeesByIds).collect(Collectors.groupingBy(obj -> obj.getString("name")));
+        // 按姓名分组，保持姓名首次出现的顺序
+        Map<String, List<DynamicObject>> groupedByName = Arrays.stream(employeesByIds).collect(
+                Collectors.groupingBy(obj -> obj.getString("name"), LinkedHashMap::new, Collectors.toList()));
 
         // 遍历每一组，检查组内是否有重复数据
         List<String> result = groupedByName.entrySet().stream().map(entry -> {
-            // Groups come from a hash-based grouping, so their order in the output is not fixed.
-            // For names Li(01), Wang(02), Li(03), the result holds "Wang" once and "Li（01）、Li（03）"
-            // as one piece, joined with "、" in either order.
+            // Groups keep the order in which each name first appears in the input, and entries keep
+            // their order inside a group. For names Li(01), Wang(02), Li(03), the result is
+            // "Li（01）、Li（03）、Wang".
             List<DynamicObject> objsWithSameName = entry.getValue();
             if (objsWithSameName.size() == 1) {
                 // 组内无重复数据，使用简单的拼接方式
